A home visit that has latitude and longitude but no distance value shows no location at all in the list, because the location line only appears when all three values are present. The coordinates were captured and are useful when checking where a visit happened. The row should show latitude and longitude whenever both exist, and add the distance only when it is known. Rows without coordinates stay as they are.

Today the bind method reads latitude, longitude and distancia from the visit and uses a single condition that needs all three to be non-null. When it holds, visitaGeo becomes visible with "Lat: …, Long: …, Dist: …m". Otherwise the line is set to GONE. The comment above the condition says outright that coordinates with a null distancia hide the line. The cause is that the check treats distance as a required part of the location, when it is only extra detail about the coordinates.

I will move the text building into a small private helper in the adapter. It returns null when either coordinate is missing. It builds "Lat: x, Long: y" otherwise, and appends ", Dist: zm" only when distancia is non-null. The bind method then has one simple decision: show the line with the returned text, or hide it when the result is null. I prefer this to nesting a second if/else inside the bind method. The bind method already does a lot. A nested branch would repeat the "Lat: … Long: …" concatenation in two places, and the two copies could drift apart in format. A helper keeps the exact text in one spot. The explicit GONE still matters, because a recycled holder may still show an earlier row's text. That comment stays, and the comment that describes the old all-three rule is rewritten.

Edge cases. If latitude is set and longitude is null, or the other way round, the line stays hidden, because a half coordinate is not meaningful. The same goes for all three being null, which is probably the common case for visits recorded without GPS. A distancia that is an empty string is non-null, so it is still appended as "Dist: m", exactly as today. I am not changing that, because the task is only about the missing-distance case. Nothing outside the adapter has to change. The fragment builds the adapter with the same constructor, and the data fields are only read.

Examples: latitude "-8.05", longitude "-34.9", distancia "12". Today the line reads "Lat: -8.05, Long: -34.9, Dist: 12m", and with the helper it reads the same. With the same coordinates and distancia null, the line is GONE today, and afterwards it is visible and reads "Lat: -8.05, Long: -34.9". With latitude "-8.05" and longitude null, the line is hidden both before and after.

A test should pin the helper's output for these cases. It should check the full string with distance, the string without a distance suffix when distancia is null, and null whenever either coordinate is null. A binding test should check that a holder first bound to a visit with coordinates and then rebound to one without them ends up GONE.

@@ -64,17 +64,15 @@
                 visita.getFkDesfecho()).equals("Visita Realizada") ?
                 R.color.verde_claro_dashboard : R.color.vermelhoSuave);
 
-        String latitude = visita.getLatitude();
-        String longitude = visita.getLongitude();
-        String distancia = visita.getDistancia();
+        String geolocalizacao = formatarGeolocalizacao(visita.getLatitude(), visita.getLongitude(),
+                visita.getDistancia());
 
-        // All three values must be non-null, so latitude and longitude set with distancia null
-        // hides the line. GONE is set explicitly because a recycled holder may still show an
-        // earlier row's text.
-        if (latitude != null && longitude != null && distancia != null) {
+        // The line appears whenever both coordinates exist; the distance is only appended when it
+        // is known. GONE is set explicitly because a recycled holder may still show an earlier
+        // row's text.
+        if (geolocalizacao != null) {
             visitasDomiciliaresViewHolder.visitaGeo.setVisibility(View.VISIBLE);
-            visitasDomiciliaresViewHolder.visitaGeo.setText("Lat: " + latitude + ", Long: "
-                    + longitude + ", Dist: " + distancia + "m");
+            visitasDomiciliaresViewHolder.visitaGeo.setText(geolocalizacao);
         } else {
             visitasDomiciliaresViewHolder.visitaGeo.setVisibility(View.GONE);
         }
@@ -125,4 +123,22 @@
         return visitas.size();
     }
 
+    /**
+     * Builds the geolocation line for a row. Returns null when either coordinate is missing, so the
+     * caller hides the line; a null distancia only drops the distance part.
+     */
+    private String formatarGeolocalizacao(String latitude, String longitude, String distancia) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder("Lat: " + latitude + ", Long: " + longitude);
+
+        if (distancia != null) {
+            texto.append(", Dist: ").append(distancia).append("m");
+        }
+
+        return texto.toString();
+    }
+
 }
